When a group rule cannot be saved, the create screen gets no sign of it. With no group set or no stored user details, `sportGroupRuleSave()` simply returns, and the user sees a button that does nothing. A form whose rule name, content, start time or end time is blank is not stopped before the request.

A save lacking any of these should not be sent. The screen should be able to observe every reason at once, so it can point at each one, and should see the reasons clear once a save goes out. The cover stays optional.

`sportGroupRuleSave()` has two ways of doing nothing today. The whole body sits inside `groupData?.apply`, so a null `groupData` skips it, and an empty result from `CommonUtil.getUserAuthInfo()` hits a bare `return`. The comment there states that nothing is sent and no loading dialog appears. That is a sensible outcome, but neither path writes to anything the screen can observe, so a tap on the save button looks broken.

The opposite gap concerns the form. Those two checks are the only ones made before the bean is filled, and neither looks at `groupRuleName`, `groupRuleContent` or the two time fields. The screen may have checks of its own before it calls the view model, which still has to be checked, but this class owns the fields and makes the request, so the rule about what counts as complete belongs here.

I want one answer that covers both gaps: a list of problems, computed before anything is built and published in `saveProblems`. A list suits a form better than a single reason, because a user who left two fields blank should learn that in one attempt. The entries are values of a small nested enum, `SaveProblem`, and not message strings, which leaves wording and highlighting to the screen. Reusing `addRuleResult` would be wrong: it carries the server's reply as `Any`, and an observer that probably treats a value there as success would misread a refusal.

Take a name of "Morning run", content of "", a start time of "2024-05-01" and an end time of "", with a group set and a signed-in user. Under the present lines both checks pass and the function goes on to build the bean despite the two blanks. Under the new lines `saveProblems` receives `CONTENT_BLANK` and `END_TIME_BLANK`, and the function returns before the bean exists. If the form is complete but `groupData` is null, today's call ends silently, whereas the new one publishes a list holding only `NO_GROUP`.

The user details are now read once at the top of the function, ahead of the group check, so that a missing group and a missing sign-in can be reported together. This means `getUserAuthInfo()` also runs when `groupData` is null, which it does not do today; it appears to be a plain read, so I accept that. The same `auth` value is then used to fill the bean, so the check and the use cannot disagree. The early return inside the `apply` block is no longer needed, because an empty `auth` always puts `NOT_SIGNED_IN` on the list.

For the text fields I use `isNullOrBlank()`, so a name of three spaces is refused like an empty one. I do not trim accepted values, since what gets sent for a valid form should not shift. The cover is left out of the checks on purpose, because a rule without a picture still makes sense. I also do not compare the start with the end time: both are plain strings whose format is not settled here, and a text comparison could refuse valid periods.

An empty list is published when a save goes ahead, so marks from an earlier attempt disappear. It means the request is being made, not that it succeeded; `addRuleResult` still reports the reply. As this is `LiveData`, a recreated screen receives the latest list again, which is right for field marks, though a screen that shows a toast would repeat it. The generated binding takes this view model through `setVm`, and since every existing member keeps its name and type, it still fits. The class comment says that saving does nothing without a group, so it has to describe the new behaviour.

Tests should pin down that each blank field yields exactly its own entry, that several problems arrive together in a stable order, and that no request starts while the list has entries. They should also confirm that an empty cover alone does not block a save, and that a complete form publishes an empty list after an earlier refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds a new group rule from the bound form fields, the signed-in user's details and the chosen
- * group, and posts it as JSON. The caller must set groupData first; while it is null, saving does
- * nothing. After the save call returns, its reply goes to addRuleResult and the shared event model
+ * group, and posts it as JSON. The caller must set groupData first. A save that lacks the group, the
+ * user's details, the rule name, the content or either time is not sent, and saveProblems lists what
+ * is missing. After the save call returns, its reply goes to addRuleResult and the shared event model
  * is told that group rules changed.
  */
 package com.ralrono.sports.ui.viewmodel
@@ -22,6 +23,16 @@
 
 class SportCreateGroupRuleViewModel : BaseViewModel() {
 
+    // Reasons for not sending a save. The screen decides how to word or mark them.
+    enum class SaveProblem {
+        NO_GROUP,
+        NOT_SIGNED_IN,
+        NAME_BLANK,
+        CONTENT_BLANK,
+        START_TIME_BLANK,
+        END_TIME_BLANK
+    }
+
     var groupData: SportGroup? = null
     val groupRuleName = StringObservableField()
     val groupRuleContent = StringObservableField()
@@ -30,12 +41,18 @@
     val groupRuleCover = StringObservableField()
     var addRuleResult = MutableLiveData<Any>()
 
+    // Everything that kept the latest save from being sent. The list is empty when the request is
+    // made, which does not yet mean that it succeeded.
+    val saveProblems = MutableLiveData<List<SaveProblem>>()
+
     fun sportGroupRuleSave() {
+        val auth = CommonUtil.getUserAuthInfo()
+        val problems = findSaveProblems(signedIn = !Kits.Empty.check(auth))
+        saveProblems.value = problems
+        // With any problem found, nothing is sent and no loading dialog appears.
+        if (problems.isNotEmpty()) return
         groupData?.apply group@{
             var bean = SportGroupRuleBean()
-            val auth = CommonUtil.getUserAuthInfo()
-            // With no stored user info, nothing is sent and no loading dialog appears.
-            if (Kits.Empty.check(auth)) return
             bean.apply {
                 avatar = auth.userInfo.avatar ?: ""
                 createUserId = auth.xUserId
@@ -67,4 +84,17 @@
             }
         }
     }
+
+    // Collects every problem instead of stopping at the first, so the screen can mark them together.
+    // The cover is optional and therefore not checked.
+    private fun findSaveProblems(signedIn: Boolean): List<SaveProblem> {
+        val problems = mutableListOf<SaveProblem>()
+        if (groupData == null) problems.add(SaveProblem.NO_GROUP)
+        if (!signedIn) problems.add(SaveProblem.NOT_SIGNED_IN)
+        if (groupRuleName.get().isNullOrBlank()) problems.add(SaveProblem.NAME_BLANK)
+        if (groupRuleContent.get().isNullOrBlank()) problems.add(SaveProblem.CONTENT_BLANK)
+        if (groupRuleStartTime.get().isNullOrBlank()) problems.add(SaveProblem.START_TIME_BLANK)
+        if (groupRuleEndTime.get().isNullOrBlank()) problems.add(SaveProblem.END_TIME_BLANK)
+        return problems
+    }
 }
